The two retention answers in the MVP dialog base each hard-code false, and only a comment keeps them equal. A subclass that overrides isRetainInstance still gets false from shouldInstanceBeRetained, so the two disagree. The second answer should follow the first by construction.

Today both isRetainInstance and shouldInstanceBeRetained are overrides whose body is just `return false;`. The Javadoc on shouldInstanceBeRetained says it is "kept equal to isRetainInstance", but nothing in the code enforces that. The literal is simply written twice. As long as nobody touches either method, the answers match. If a subclass overrides isRetainInstance, though, shouldInstanceBeRetained keeps returning its own hard-coded false, and the two retention queries silently diverge. That breaks the promise the comment makes.

The simplest fix is to let one method be the source and have the other ask it: shouldInstanceBeRetained returns isRetainInstance(). I pick isRetainInstance as the source because its comment already carries the actual policy, "false whatever setRetainInstance received". shouldInstanceBeRetained is the callback-side query, and the delegate probably uses it to decide what happens to the presenter. The reverse direction would also remove the duplicate literal. But it would make the method whose comment states the policy depend on the one that only mirrors it, which reads backwards. Both comments need rewording so that they describe the dependency instead of a manual agreement.

For this class itself nothing observable changes. isRetainInstance still returns false, so shouldInstanceBeRetained returns false too. MvpLceDialogFragment extends this class, and it probably does not override either method, so it keeps getting false from both. The only case whose result differs is a subclass that overrides isRetainInstance. Take one that returns true: today shouldInstanceBeRetained still gives false, and afterwards it gives true. That is exactly the consistency the existing comment claims. A subclass that overrides only shouldInstanceBeRetained is unaffected, because its override still wins.

A test should check that both methods return false on a plain subclass. It should also check that a subclass overriding isRetainInstance to return true sees true from shouldInstanceBeRetained as well. Nothing else in the class reads these methods, and no imports or signatures change.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Reports false whatever setRetainInstance received.
+     * Reports false whatever setRetainInstance received. This is the single place that decides
+     * retention; shouldInstanceBeRetained follows it.
      */
     @Override
     public boolean isRetainInstance() {
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Kept equal to isRetainInstance, so both retention queries give the same answer.
+     * Follows isRetainInstance, so both retention queries give the same answer even when a
+     * subclass overrides isRetainInstance.
      */
     @Override
     public boolean shouldInstanceBeRetained() {
-        return false;
+        return isRetainInstance();
     }
 }
